The bonus attributes on the rabbit hide armor pieces (extra max health, attack speed, movement speed and lower gravity) are granted in every slot group, so they also apply when a piece is only held in the main hand or off hand. They should apply only while each piece is worn in its own armor slot, the same as its armor value.

Each nested piece class calls humanoidArmor and then replaces the material's modifiers through attributes(). The list it supplies has two entries. The armor modifier is bound to the piece's own group: HEAD, CHEST, LEGS or FEET. The bonus modifier is bound to EquipmentSlotGroup.ANY, and ANY covers the hand slots as well as the armor slots. As a result, a player carrying the boots in the main hand gets the gravity reduction, and a player holding the chestplate in the off hand gets the attack speed bonus. The boots comment says the lower pull happens "while worn", and the header says the bonus lands "in any slot group". The header is accurate about the code, but that behaviour is not what an armor bonus should do.

Take the boots as an example. With nothing worn and the boots held in the main hand, gravity today is 0.08 − 0.06 = 0.02. That is a quarter of the normal pull, from an item that is only being carried. After the fix the same player keeps 0.08, and the pull drops to 0.02 only when the boots are in the feet slot. A player holding the helmet in the off hand gets +0.01 max health today and nothing afterwards. Wearing a piece gives the same result as before.

ANY causes a second problem. Two copies of the same piece can both be active, one worn and one held, and they carry the same modifier id, such as wastenot:rabit_hide_0.boots. The attribute map is keyed by id, so the second copy adds nothing. When either copy leaves its slot, the game probably removes that id, and then the piece that is still worn can lose its bonus until it is re-equipped. Tying each bonus to its single armor group removes that overlap, because only one item can sit in the feet slot at a time.

I considered keeping ANY and filtering in some equipment-change hook. That would add event code for something the slot group already expresses. The simplest correct form reuses the group each piece already gives its armor modifier. Each bonus keeps its own id, so bonuses from different pieces on different attributes still add up as the chestplate comment says, and the amounts and operations stay the same. The material, durability and armor values are untouched. The header sentence about "any slot group" and the per-piece comments need rewording to say the bonus applies only in the piece's slot.

A test should equip each piece in its armor slot and check that the bonus attribute moves by the stated amount. For example, gravity should read 0.02 with the boots on the feet. The test should then put the same item only in the main hand and in the off hand, and check that the attribute stays at its base value. A check on the built ItemAttributeModifiers, asserting that no entry uses EquipmentSlotGroup.ANY, would also pin this down cheaply.

@@ -1,9 +1,10 @@
 /*
  * Defines a four-piece humanoid armor set sharing one armor material, each nested class applying
  * its slot type and then a custom modifier list. That list replaces what humanoidArmor derived
- * from the material, so each piece re-adds its armor value and adds one small bonus in any slot
- * group. The material supplies durability, enchantability, equip sound, repair tag and equipment
- * asset for all four pieces.
+ * from the material, so each piece re-adds its armor value and adds one small bonus that, like the
+ * armor, applies only while the piece is worn in its own slot group, never while merely held. The
+ * material supplies durability, enchantability, equip sound, repair tag and equipment asset for all
+ * four pieces.
  */
 package net.mcreator.wastenot.item;
 
@@ -43,40 +44,41 @@
 	public static class Helmet extends RabitHideItem {
 		public Helmet(Item.Properties base) {
 			// Armor 2 is re-added because attributes() discards the material's modifiers; the max
-			// health bonus adds 0.01 to the base value.
+			// health bonus adds 0.01 to the base value, only while the helmet is worn on the head.
 			super(base.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET)
 					.attributes(ItemAttributeModifiers.builder().add(Attributes.ARMOR, new AttributeModifier(Identifier.withDefaultNamespace("armor.helmet"), 2.0, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.HEAD)
-							.add(Attributes.MAX_HEALTH, new AttributeModifier(Identifier.fromNamespaceAndPath("wastenot", "rabit_hide_0.helmet"), 0.01, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.ANY).build()));
+							.add(Attributes.MAX_HEALTH, new AttributeModifier(Identifier.fromNamespaceAndPath("wastenot", "rabit_hide_0.helmet"), 0.01, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.HEAD).build()));
 		}
 	}
 
 	public static class Chestplate extends RabitHideItem {
 		public Chestplate(Item.Properties base) {
 			// Each piece's bonus modifier has its own id, so bonuses from different pieces add up
-			// instead of replacing one another on the same attribute.
+			// instead of replacing one another on the same attribute. The attack speed bonus is
+			// bound to the chest slot, so holding the chestplate in a hand grants nothing.
 			super(base.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE)
 					.attributes(ItemAttributeModifiers.builder().add(Attributes.ARMOR, new AttributeModifier(Identifier.withDefaultNamespace("armor.chestplate"), 6.0, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.CHEST)
-							.add(Attributes.ATTACK_SPEED, new AttributeModifier(Identifier.fromNamespaceAndPath("wastenot", "rabit_hide_0.chestplate"), 0.01, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.ANY).build()));
+							.add(Attributes.ATTACK_SPEED, new AttributeModifier(Identifier.fromNamespaceAndPath("wastenot", "rabit_hide_0.chestplate"), 0.01, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.CHEST).build()));
 		}
 	}
 
 	public static class Leggings extends RabitHideItem {
 		public Leggings(Item.Properties base) {
-			// Movement speed gains 0.01 on top of its base; armor 5 matches the LEGGINGS entry of
-			// the map.
+			// Movement speed gains 0.01 on top of its base, only while the leggings are worn on the
+			// legs; armor 5 matches the LEGGINGS entry of the map.
 			super(base.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS)
 					.attributes(ItemAttributeModifiers.builder().add(Attributes.ARMOR, new AttributeModifier(Identifier.withDefaultNamespace("armor.leggings"), 5.0, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.LEGS)
-							.add(Attributes.MOVEMENT_SPEED, new AttributeModifier(Identifier.fromNamespaceAndPath("wastenot", "rabit_hide_0.leggings"), 0.01, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.ANY).build()));
+							.add(Attributes.MOVEMENT_SPEED, new AttributeModifier(Identifier.fromNamespaceAndPath("wastenot", "rabit_hide_0.leggings"), 0.01, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.LEGS).build()));
 		}
 	}
 
 	public static class Boots extends RabitHideItem {
 		public Boots(Item.Properties base) {
 			// Gravity uses ADD_VALUE with a negative amount, so the usual 0.08 falls to 0.02, a
-			// quarter of the normal pull while worn.
+			// quarter of the normal pull while worn on the feet; holding the boots leaves it at 0.08.
 			super(base.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS)
 					.attributes(ItemAttributeModifiers.builder().add(Attributes.ARMOR, new AttributeModifier(Identifier.withDefaultNamespace("armor.boots"), 2.0, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.FEET)
-							.add(Attributes.GRAVITY, new AttributeModifier(Identifier.fromNamespaceAndPath("wastenot", "rabit_hide_0.boots"), -0.06, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.ANY).build()));
+							.add(Attributes.GRAVITY, new AttributeModifier(Identifier.fromNamespaceAndPath("wastenot", "rabit_hide_0.boots"), -0.06, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.FEET).build()));
 		}
 	}
 }
